The remove button on the device list can send a broken delete request. With no row ticked it still calls the server with an empty device-code segment. When no user id can be found, the URL carries the literal text "null" as the user. Its click handling is also only attached while rows are being bound, so it depends on rows having been drawn. A click should send a request only when at least one device is ticked and a real user id is known. Otherwise the user should get a short message and no call is made.

Today the click handler for the shared remove button is installed from setContent, so every bound row replaces the listener on the same button. The comment there reasons that this is harmless because every copy reads the same checked list, and that is true as far as it goes. But it means the button has no handler from this adapter until at least one row has been bound. If the device list is empty, or the button is tapped before the list has drawn, nothing from this class reacts at all. Setting a listener again on every scroll is also work that has nothing to do with the row being bound.

The handler itself has a bigger gap. It joins the checked codes with semicolons and hands the result straight to callDeleteDeviceWebservice unless the current device is among them. With nothing ticked, TextUtils.join gives an empty string. For a stored user id of 42, the request becomes a POST to RemoveUserDevice/42/ with an empty body. The server either rejects that, and the user sees nothing useful, or it reads the missing segment in a way nobody intended. Either way the user tapped delete with nothing selected and should simply be told to select something.

The third problem is the user segment. In callDeleteDeviceWebservice, userId starts as null. When the stored USER_ID is "0" and the intent has no deleteUserId extra, it stays null, and string concatenation turns it into the text "null". Codes "a1;b2" then produce RemoveUserDevice/null/a1;b2. The existing comment even says so: userId stays null and the body empty. Yet the request still goes out.

There is a quieter variant of the same fault. The extra is read with getExtras().getString("deleteUserId"). If the screen that opens this one puts the id as a number, which seems likely given how loosely the id is handled, Bundle.getString returns null for a non-String value. The hasExtra check has already passed at that point, so the null slips through into the URL.

I want the button wired once, in the constructor, where btnRemove is handed in. The caller passes the delete button straight from findViewById when it builds the adapter, so the button exists by then. The row-binding block goes away entirely, and setContent goes back to doing only row work: the texts and the checkbox state.

I am moving the click body into its own private method rather than keeping it inline in an anonymous class. The anonymous listener then only forwards to it, and the logic stays readable next to the other adapter methods. I considered keeping the per-row installation and only adding the empty check. That would leave the button dead for an empty list, and the only reason for binding per row was convenience.

In that method I keep the flurry event first, since it records the tap regardless of outcome, and its text stays exactly as it was. Then I check checked.isEmpty(): if so, a toast asks the user to select a device and the method returns. After that the existing flow is unchanged. The codes are joined with ";", the current-device check shows "You cannot delete current device", and otherwise the request call follows. The order of the two checks matters little, because an empty list cannot contain the current device. Putting the empty check first keeps the join from ever producing an empty token.

For the user id, I read the extra with getExtras().get and turn it into a string only when it is non-null. A String extra "57" gives the same "57" as before, and an Integer 57 now gives "57" instead of null. I also flip the stored-id comparison to "0".equalsIgnoreCase(preferences.getString("USER_ID")). If the preference helper returns null for a missing key, which it probably does, the present line throws a NullPointerException. With the flipped comparison that case falls into the else branch and yields a null userId, which the new check then catches. Just before the URL is built, TextUtils.isEmpty(userId) stops the request with a short toast. It catches both null and an empty stored id, so no request is ever built with "null" or an empty user segment. I update the comment above the branch so it no longer says the body is merely empty.

I am deliberately not touching the URL format, the POST method, the JSON body fields or the success listener. The server contract stays exactly as it is: path segments of user id and semicolon-joined codes. I also leave the codes unencoded, because changing how they appear in the path would be a protocol change rather than this fix. The file's header comment describes the remove handler's refusals, so I extend it to mention the empty selection and the missing user id, and that the handler is set once.

Take two example inputs. First, nothing ticked with USER_ID "42": today a POST goes to RemoveUserDevice/42/; afterwards the user gets the select-a-device toast and no task runs. Second, USER_ID "0", an integer extra 57 and "a1" ticked: today the request goes to RemoveUserDevice/null/a1 with this device's JSON body; afterwards it goes to RemoveUserDevice/57/a1 with the same body. With USER_ID "0" and no extra at all, today's null URL becomes a toast and no request.

For the caller, nothing changes in how the adapter is built. The constructor signature is the same, and the button it passes now gets its listener immediately rather than on first bind. If the activity builds a fresh adapter later with the same button, the newest adapter's listener wins. That matches the old behaviour, where the last bound row's listener, reading the newest adapter's list, was the one in effect.

A test should pin down several cases. A click with an empty checked list sends no request and shows the selection toast. A click with only the current device's code still shows the existing refusal. A stored id of "0" without an extra sends nothing. A numeric deleteUserId extra ends up in the URL as its decimal text. And a normal case such as user 42 with "a1" and "b2" ticked still produces RemoveUserDevice/42/a1;b2.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's registered devices with a checkbox per row, and lets the shared remove button
  * delete the ticked ones through a web call. Ticked device codes are kept in the checked list,
- * which the checkbox listeners update and the remove handler reads. The remove handler refuses
- * when the current device is ticked; otherwise callDeleteDeviceWebservice builds the URL from the
- * user id and the joined codes and runs the request. On a successful response the listener closes
+ * which the checkbox listeners update and the remove handler reads. The remove handler, set once
+ * on the button, refuses when nothing or the current device is ticked; otherwise
+ * callDeleteDeviceWebservice builds the URL from the user id and the joined codes and runs the
+ * request, unless no user id can be found. On a successful response the listener closes
  * the screen, may switch to the home screen with a new stored user id, and registers for push
  * notifications again.
  */
@@ -59,6 +60,15 @@
 		this.btnRemove = btnRemove;
 		preferences = new EPICPreferences(mContext);
 		inflator = LayoutInflater.from(mContext);
+		// The remove button lives outside the rows, so its listener is set once here rather than
+		// by row binding; it then works before any row is bound and when the list is empty.
+		this.btnRemove.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onRemoveClicked();
+			}
+		});
 	}
 
 	@Override
@@ -96,29 +106,6 @@
 		holder.txtDeviceName.setText(deviceObject.getDeviceName());
 		holder.txtDeviceType.setText(deviceObject.getDeviceType());
 
-		// The remove button lives outside the rows, so each bound row sets a new listener on it;
-		// every such listener reads the same checked list, so the last one set behaves the same as
-		// any other.
-		btnRemove.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				EPICUtils.flurryLogEvent(mContext, "Delete Devices \u2013 Delete");
-				// Ticked codes are joined with semicolons, so codes "a1" and "b2" become "a1;b2"
-				// in the request URL.
-				String deleteToken = TextUtils.join(";", checked);
-				// If the ticked codes include this device's own id, a toast is shown and no
-				// request is sent.
-				if (checked.contains(EPICUtils.getUniqueId(mContext))) {
-					EPICUtils.showToast(mContext, "You cannot delete current device");
-
-				} else {
-					callDeleteDeviceWebservice(deleteToken);
-				}
-
-			}
-		});
-
 		// A recycled row takes its checkbox state from the ticked codes, with the old row's
 		// listener removed first so that it does not change them.
 		holder.chkbxDeviceType.setOnCheckedChangeListener(null);
@@ -134,6 +121,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Handles a tap on the remove button using the ticked codes.
+	 */
+	private void onRemoveClicked() {
+		EPICUtils.flurryLogEvent(mContext, "Delete Devices \u2013 Delete");
+		// With nothing ticked there is nothing to delete, and an empty code list would leave the
+		// last path segment of the request URL empty, so no request is sent.
+		if (checked.isEmpty()) {
+			EPICUtils.showToast(mContext, "Please select a device to delete");
+			return;
+		}
+		// Ticked codes are joined with semicolons, so codes "a1" and "b2" become "a1;b2"
+		// in the request URL.
+		String deleteToken = TextUtils.join(";", checked);
+		// If the ticked codes include this device's own id, a toast is shown and no
+		// request is sent.
+		if (checked.contains(EPICUtils.getUniqueId(mContext))) {
+			EPICUtils.showToast(mContext, "You cannot delete current device");
+
+		} else {
+			callDeleteDeviceWebservice(deleteToken);
+		}
 	}
 
 	private void initializeComponent(ViewHolder holder, View convertView) {
@@ -198,10 +209,13 @@
 		String postPara = "";
 		// A stored USER_ID of "0" means the id must come from the deleteUserId extra, sent with
 		// this device's code, name, token and type "Android" as the body; with no such extra,
-		// userId stays null and the body empty.
-		if (preferences.getString("USER_ID").equalsIgnoreCase("0")) {
+		// userId stays null and no request is sent.
+		if ("0".equalsIgnoreCase(preferences.getString("USER_ID"))) {
 			if (((Activity) mContext).getIntent().hasExtra("deleteUserId")) {
-				userId = ((Activity) mContext).getIntent().getExtras().getString("deleteUserId");
+				// The extra is read whatever its type, as the success listener reads it, so a
+				// numeric id is not lost.
+				Object deleteUserId = ((Activity) mContext).getIntent().getExtras().get("deleteUserId");
+				userId = deleteUserId == null ? null : String.valueOf(deleteUserId);
 				DeviceDelete deviceDelete = new DeviceDelete();
 				deviceDelete.setDeviceCode(EPICUtils.getUniqueId(mContext));
 				deviceDelete.setDeviceName(EPICUtils.getDeviceName());
@@ -214,6 +228,12 @@
 			userId = preferences.getString("USER_ID");
 		}
 
+		// Without a user id the request would go to RemoveUserDevice/null/..., so it is not sent.
+		if (TextUtils.isEmpty(userId)) {
+			EPICUtils.showToast(mContext, "Unable to delete devices, please try again");
+			return;
+		}
+
 		// The user id and joined codes are path segments, for example user 42 and codes "a1;b2"
 		// give RemoveUserDevice/42/a1;b2.
 		String url = "https://www.showportal.example/EpicApi/RemoveUserDevice/" + userId + "/" + deleteToken;
